When the web service rejects a request with a SOAP fault, the app learns nothing about why. Every wrapper just returns false (or, for the offline-status check, silently does nothing), and the fault's explanation is thrown away unread. A fault therefore looks exactly like a timeout or an unreachable server. The screens that call the service should be able to ask, after a failed call, what the service said was wrong, so they can show or record it. Results, stored data and the request format must stay exactly as they are today.

Today every wrapper goes through call(). After posting the envelope, call() checks con.getResponseCode(), and for anything other than 200 it disconnects and returns null without reading a byte of the answer. The comment there says so plainly: any other status, including a SOAP fault, returns null before the body is read. A SOAP 1.1 service reports a rejected request as status 500 with a Fault element whose faultstring child holds a readable reason. So the one piece of information that would explain the failure is received and then dropped. The wrappers turn the null into false, and GetOfflineStatus just returns, so the callers cannot tell a fault from a dead network.

I want to keep the fault text for the caller without changing any return value. Changing the wrappers to return something richer than a boolean would break the callers that assign the result to a boolean. Throwing an exception would break them as well. The least disruptive shape is a field on the instance that call() fills, with a public accessor next to the constructor. The existing public methods all use leading capitals, so I call it GetLastFault. The program's callers create a fresh WSFetchformobileapp for each job, so per-instance state fits the way the class is used.

The field must describe only the most recent call. Otherwise a fault from an earlier request would still be reported after a later one succeeds. call() therefore clears lastFault before its try block. After a 200 answer, a timeout, a 404 or any exception, GetLastFault returns null. Only a 500 answer whose error body has a faultstring sets it. I limit the read to status 500 because that is the status SOAP 1.1 uses for faults. Other statuses usually carry an HTML error page, and there is no faultstring to find in it.

Reading the fault goes in its own private method that takes the connection and reads con.getErrorStream(). getInputStream would throw on a 500 status, so the error stream is the one to read. getErrorStream can return null, so the helper checks for that. The helper reuses the same Xml.newPullParser setup that call() already uses for the success path. It returns the nextText of the first faultstring start tag it meets. Because it takes the connection rather than a stream, the file needs no new import. The helper has its own try and catch, so a malformed fault body gives a null fault text and never escapes. call() still returns null either way, as it does now. With namespace processing on, as Xml.newPullParser sets it for the existing parser, a SOAP 1.1 faultstring is unqualified and its name is simply "faultstring".

Two comments become false and must be mended. The comment above the status check has to say that a fault body is read first. The file's opening comment claims that every public method goes through call(), which no longer holds once a plain accessor exists. I reword it to talk about the web-method wrappers and mention the kept fault text. I also add a sentence to the class Javadoc.

As an example, suppose GetCustomerMessage posts and the service answers 500 with faultstring "Server was unable to process request.". Today the method returns false and that text is gone. With the change it still returns false, the database is still untouched, and GetLastFault() returns "Server was unable to process request." until the next call on that instance. Second example: GetDashboard gets a 200 answer. Nothing differs from today, and GetLastFault() returns null, even if the previous call on the same object had faulted.

Edge cases: a 500 with an empty error stream, or a body that is not XML, leaves the fault text null. A faultstring element with nested markup makes nextText throw inside the helper, which is caught, so the text is null. getResponseCode is called twice, but HttpURLConnection caches the status, so this adds no second request. The request envelope, headers, timeouts and the parsing of 200 answers are untouched.

A test should pin down four things. A 500 fault yields the faultstring text while the wrapper still returns false. A following 200 call resets it to null. A non-500 failure and a thrown exception both leave it null. A fault body without a faultstring, or with broken XML, leaves it null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP request from the header values in Globals plus per-method name/value pairs, posts
- * it, and parses the answer into a map. The public methods turn that map into database writes or a
- * boolean. Every public method goes through call(), which returns null on a non-200 status or on
- * any exception. Each database write opens a fresh helper and closes the database afterwards.
+ * it, and parses the answer into a map. The web-method wrappers turn that map into database writes
+ * or a boolean. Every wrapper goes through call(), which returns null on a non-200 status or on
+ * any exception; for a SOAP fault it first keeps the faultstring text, which GetLastFault() returns.
+ * Each database write opens a fresh helper and closes the database afterwards.
  * AppInstal sets Globals.AuthHeaderVariables.CustomerID, and call() reads it into the header of
  * every later request.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Calls the app's SOAP 1.1 web service at Globals.WS_URL.URL and stores what it answers in the
- * local database. A call that gets no 200 answer returns false and changes nothing.
+ * local database. A call that gets no 200 answer returns false and changes nothing. When that
+ * answer is a SOAP fault, GetLastFault() gives its faultstring text until the next call.
  */
 public class WSFetchformobileapp {
 	/**
@@ -40,8 +42,21 @@
 	 */
 	Context context;
 
+	/**
+	 * Faultstring text of the most recent call's SOAP fault; null when that call did not fault.
+	 */
+	String lastFault;
+
 	public WSFetchformobileapp(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the faultstring text of the SOAP fault answered to the most recent call on this
+	 * instance, or null when that call succeeded, failed another way, or has not been made.
+	 */
+	public String GetLastFault() {
+		return lastFault;
 	}
 
 	/**
@@ -187,6 +202,8 @@
 	 * list with one ContentValues per Row (its children's names and texts) under the child's name.
 	 */
 	private HashMap<String, Object> call(String method, String... params) {
+		// Cleared first, so a fault from an earlier call is never reported for this one.
+		lastFault = null;
 		try {
 			// Read fresh on every call, so a change to Globals takes effect on the next request.
 			// Null values are sent as empty elements.
@@ -227,8 +244,11 @@
 			OutputStream out = con.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Any other status, including a SOAP fault, returns null before the body is read.
+			// Any other status returns null before the answer body is read. For a SOAP fault
+			// (status 500) the error body is read first, so its faultstring text is kept.
 			if (con.getResponseCode() != 200) {
+				if (con.getResponseCode() == 500)
+					lastFault = readFaultString(con);
 				con.disconnect();
 				return null;
 			}
@@ -295,4 +315,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the text of the first faultstring element in the error body of con, or null when
+	 * there is no error body, no faultstring, or the body cannot be parsed.
+	 */
+	private String readFaultString(HttpURLConnection con) {
+		try {
+			if (con.getErrorStream() == null)
+				return null;
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(con.getErrorStream(), "UTF-8");
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+				if (event == XmlPullParser.START_TAG && parser.getName().equals("faultstring"))
+					return parser.nextText();
+		} catch (Exception ex) {
+			// An unreadable fault body leaves no fault text; call() still returns null.
+		}
+		return null;
+	}
 }
